The tab title ignores how far a swipe has got. While the user drags between pages, the title color and the underline stay as they are, then flip all at once when the selection changes. That looks abrupt beside the moving page.

The color and underline should follow the swipe in both directions, without flashing or jumping backwards when a tab is tapped or a drag is released. The fully selected and fully deselected looks stay as they are now. If a selection arrives without any swipe, a tab already on screen may take a brief moment to reach its final look.

Today the view has exactly two looks. onSelected sets the title to #FF333333 and shows the underline, onDeselected sets it to #4D3B3A71 and hides the underline, and both happen in a single step. onEnter and onLeave, which carry the scroll percentages, are implemented as Unit, so the information needed for a gradual change reaches the view and is discarded. The header comment even states that this progress is ignored.

The cause is therefore not missing data but a missing notion of being partly selected. I want one number that describes the look, with 0 for deselected and 1 for selected, and one function that turns this number into a color and an underline. Every callback then only decides which number to ask for, and the two existing looks become the ends of the range.

For the color I blend the two values that are already in use. ColorUtils.blendARGB is a good fit because it interpolates each channel linearly, including alpha, and returns the exact input colors at ratios 0 and 1. That matters here, because the end looks must not drift by a rounding step. The file already depends on androidx.core through ResourcesCompat, so only an import is needed.

For the underline I use scaleX, so it grows from its center as the tab becomes selected. I considered fading it through alpha as well, but the layout may set an alpha of its own, and scaling alone already makes the movement readable. showView and hideView stay in charge of visibility. I call them only when the underline crosses between hidden and visible, because I do not want to run those helpers on every scroll callback, and a visibility change can trigger a layout pass.

The simplest version would map onEnter straight to enterPercent, map onLeave straight to one minus leavePercent, and leave onSelected and onDeselected snapping as they do now. That version flashes. When a drag is released at 0.6, the pager probably reports the selection first and keeps scrolling afterwards, so the title would jump to 1 and then fall back to about 0.62 on the next frame. A tap with smooth scrolling has the same problem from the other end: it would jump to 1 and then drop to nearly 0.

Making onSelected and onDeselected do nothing would remove the flash, but it would tie correctness to the percentages always arriving. A host that forwards only the page selection would then leave the tab with a stale look, although it works today. So I keep the selection callbacks meaningful: they start a short ValueAnimator from the current progress to the target, and the next scroll callback cancels it and takes over. If no scroll callback comes, the animation finishes and the tab still ends in the right look.

One jump remains if the percentages are applied blindly. With a tap from the first tab to a distant one, the target tab may finish its 150 ms animation before the pager gets close enough to report an enter percentage for it. A first enterPercent of 0.1 would then pull a fully selected title back to 0.1. To prevent this, entering may only raise the progress and leaving may only lower it. A drag that reverses direction should still work, since the navigator probably reports the way back through the opposite callback.

As an example, take a deselected tab that receives onEnter with enterPercent 0.5. Under the present code nothing happens: the title keeps #4D3B3A71 and the underline stays hidden. With the new behaviour the progress becomes 0.5, the title turns to #A6373652, and the underline is shown at half its width.

In the other direction, take a selected tab that receives onLeave with leavePercent 0.25. Today it keeps #FF333333 and a full underline. Afterwards the progress is the smaller of 1 and 0.75, so the title becomes #D2353442 and the underline shrinks to three quarters. If the user then drags back and onEnter arrives with 1.0, the progress returns to 1 and the title is #FF333333 again.

Timing needs some care around attachment. A tab that is not attached to a window has nobody watching it, so onSelected and onDeselected apply the final look at once in that case. The same happens when the progress already equals the target, and that branch must still render: init never sets a title color, so the first onDeselected has to paint #4D3B3A71 even though the progress starts at 0. When the view is detached in the middle of an animation, I call end() rather than cancel(), so the tab lands on its final look instead of freezing halfway.

I clamp the incoming percentages to the range from 0 to 1. blendARGB does not limit its ratio, so a slight overshoot could produce invalid channel values, and the scale would exceed the full width. Clamping in the two scroll callbacks is enough, because the default interpolator of ValueAnimator stays inside the range.

The constructor and the callback signatures do not change, so LdTabViewPager, which constructs the view with a context and a TabBean and configures it through apply, keeps compiling. What a caller can notice is that onSelected and onDeselected no longer always finish synchronously on an attached view. Code that reads the title color immediately after such a call would see the start of the animation, which seems unlikely but is worth checking. The header comment and the comment on the hidden underline also have to be corrected, since the first describes onSelected and onDeselected as the only triggers and the second says the underline appears only once onSelected runs.

Tests should pin down the ends first: on a detached view, onSelected gives #FF333333 with a visible underline at scaleX 1, and onDeselected gives #4D3B3A71 with a hidden one. Next come the two fractional examples above. A third group should cover the ordering: onEnter with 0.1 after a completed selection leaves the tab fully selected, and onLeave with 0.1 after a completed deselection leaves it fully deselected. The last case is detaching during the animation, which should leave the target look.

One assumption still has to be checked against the navigator. Once a scroll callback has cancelled the animation, the view depends on a closing percentage of 1.0 to finish the transition. The navigator probably sends it when the page settles, and a fast fling with an interrupted drag is the case to try on a device. The duration of 150 ms is a judgement: short enough that a selection without scrolling still feels immediate, and long enough to hide the gap before the first scroll callback.

@@ -2,12 +2,13 @@
  * Builds a single tab title for a MagicIndicator navigator. The constructor inflates the tab
  * layout through createBinding, gives the title and the pro label one shared bold-italic font,
  * renders the tab name, and shows the pro label only when tabBean.showProLabel is set. After that
- * the navigator drives the view through the IPagerTitleView callbacks. Only onSelected and
- * onDeselected change anything: they switch the title color and show or hide the underline, while
- * the enter and leave progress is ignored.
+ * the navigator drives the view through the IPagerTitleView callbacks. onEnter and onLeave blend
+ * the title color and scale the underline along with the scroll, while onSelected and onDeselected
+ * make sure that the tab reaches its final look even when no scroll progress follows.
  */
 package com.ld.common.ui.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import app.binding.ProTabItemBinding
 import app.coroutine.hideView
 import app.coroutine.showView
@@ -51,6 +53,24 @@
     private val diamondBoldItalic by lazy {
         createDiamondBoldItalic(context)
     }
+
+    /**
+     * How selected this tab looks: 0 is the deselected look and 1 the selected one. Only
+     * renderSelection writes it.
+     */
+    private var selectionProgress = 0f
+
+    /**
+     * Mirrors the visibility of the underline, so that showView and hideView run only when it
+     * changes and not on every scroll callback.
+     */
+    private var underlineShown = false
+
+    /**
+     * Carries the tab to its final look after onSelected or onDeselected, until a scroll callback
+     * takes over.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         // MATCH_PARENT with centered gravity makes the inflated layout fill this frame; the params
@@ -67,7 +87,8 @@
         } else {
             binding.proLabelView.hideView()
         }
-        // The underline starts hidden and appears only once onSelected runs.
+        // The underline starts hidden, in line with underlineShown, and appears as soon as
+        // renderSelection gets a progress above 0.
         binding.underlineView.hideView()
     }
 
@@ -115,23 +136,82 @@
         titleView.typeface = diamondBoldItalic
     }
 
-    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) = Unit
-
-    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) = Unit
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        // Entering never lowers the progress: a tapped tab may already look selected when the
+        // first, small enterPercent arrives.
+        followScroll(maxOf(selectionProgress, enterPercent.coerceIn(0f, 1f)))
+    }
+
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        // The mirror image of onEnter: leaving never raises the progress.
+        followScroll(minOf(selectionProgress, 1f - leavePercent.coerceIn(0f, 1f)))
+    }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        // Selected tabs get the darker title color and a visible underline; onDeselected reverses
-        // both, and these two callbacks are the only state changes after init.
-        binding.titleView.setTextColor(Color.parseColor("#FF333333"))
-        binding.underlineView.showView()
+        settleAt(1f)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        binding.titleView.setTextColor(Color.parseColor("#4D3B3A71"))
-        binding.underlineView.hideView()
+        settleAt(0f)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so a detached tab never stays between the two looks because
+        // of an unfinished animation.
+        settleAnimator?.end()
+        settleAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun followScroll(progress: Float) {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        renderSelection(progress)
+    }
+
+    /**
+     * Animates from the current look to the target. Snapping here would flash, because scroll
+     * callbacks with smaller percentages can still follow the selection.
+     */
+    private fun settleAt(target: Float) {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        // Rendering is needed even if the progress already matches, since init sets no title color.
+        if (!isAttachedToWindow || selectionProgress == target) {
+            renderSelection(target)
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { renderSelection(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun renderSelection(progress: Float) {
+        selectionProgress = progress
+        binding.titleView.setTextColor(
+            ColorUtils.blendARGB(DESELECTED_COLOR, SELECTED_COLOR, progress),
+        )
+        binding.underlineView.scaleX = progress
+        val showUnderline = progress > 0f
+        if (showUnderline != underlineShown) {
+            underlineShown = showUnderline
+            if (showUnderline) {
+                binding.underlineView.showView()
+            } else {
+                binding.underlineView.hideView()
+            }
+        }
     }
 
     companion object {
+
+        // Title colors at the two ends of selectionProgress.
+        private val SELECTED_COLOR = Color.parseColor("#FF333333")
+        private val DESELECTED_COLOR = Color.parseColor("#4D3B3A71")
+
+        private const val SETTLE_DURATION_MS = 150L
 
         /**
          * Inflates without a parent, then looks up the three required children in order. resId
